A video mode chosen while live video is running has no effect until video next starts, so the viewer stays on the old mode. Let callers change the mode of a running stream straight away, without a restart. Calls to setVideoMode must behave as they do today.

setVideoMode only assigns the videoMode field, and the field's own comment says the value goes out after a successful video start and that the setter affects later starts only. Nothing in the setter reaches the camera. Someone who wants another mode in the middle of a stream has to stop and start video, which presumably interrupts the picture just to deliver one control.

I could make setVideoMode send the control itself, but its contract is to store for later starts, and a caller that sets the mode during a stream today triggers no camera traffic. I prefer a separate method, switchVideoMode, which stores through setVideoMode and then sends the same kind of control, sendControl(0, videoMode), if the camera is set, connected and running live video. Restarting the stream from inside the class would also work, but it is the very interruption I want to avoid. The owner of this control hands it out through getPrimaryTransport, so other code can reach the new method without further plumbing.

Take the default of 5 with video running. Today setVideoMode(2) leaves the field at 2 and the camera on 5. With switchVideoMode(2) the field is 2 and the camera gets the control with 2 at once. If the camera is absent, disconnected or not running live video, switchVideoMode(2) only stores 2 and sends nothing, so the value waits for the next start. I do not skip a mode equal to the stored one: after setVideoMode(2) during a stream the field already says 2 while the camera was never told, and switchVideoMode(2) must still send it.

The field comment has to mention the second moment at which the value is sent. A test should pin down one control with the new mode on a running stream, none when the camera is null, disconnected or idle, the stored value in each of those cases, and that setVideoMode alone still sends nothing. Whether the camera accepts this control in the middle of a stream still has to be checked on a device.

@@ -32,8 +32,9 @@
     private boolean shouldReceiveAudio = false;
 
     /**
-     * Second argument of the IOCtrlSender control sent after each successful video start;
-     * setVideoMode changes it for later starts only.
+     * Second argument of the IOCtrlSender control sent after each successful video start.
+     * setVideoMode changes it for later starts only; switchVideoMode also sends it to live video
+     * that is already running.
      */
     private int videoMode = 5;
 
@@ -193,4 +194,18 @@
     public void setVideoMode(int mode) {
         this.videoMode = mode;
     }
+
+    /**
+     * Stores the mode like setVideoMode and also sends it at once when live video is running, so
+     * the stream need not be restarted. Otherwise the mode waits for the next video start.
+     */
+    public void switchVideoMode(int mode) {
+        TgLogger.infoWithProcess(getLogTag(), "[switchVideoMode] mode = " + mode);
+        setVideoMode(mode);
+        Camera camera = this.camera;
+        if (camera != null && camera.isConnected() && camera.isRunningLiveVideo()) {
+            // Sent even if the mode is unchanged: setVideoMode may have stored it without sending.
+            new IOCtrlSender(camera).sendControl(0, videoMode);
+        }
+    }
 }
